With the guaranteed minimum delivery module on, temporarily assigning a pool garment fails when the delivery load has a short code. The batch number on the scan record needs at least 24 characters once spaces are removed, and the one on the delivery scan needs at least 15. A shorter code raises an exception instead of being recorded, so an otherwise valid assignment is lost or left half done. A short load code should be accepted and appear in full, without spaces, as the batch number on both scans. Longer codes must keep producing exactly the batch numbers they produce today.

Two scans written for a temporary assignment carry a batch number taken from the delivery load's code. Both strip the spaces and then take a fixed prefix: 24 characters for the scan record, 15 for the delivery scan. The prefix is taken with substring and a constant end index. In Java that call does not mean "up to this many characters"; it demands that many and throws StringIndexOutOfBoundsException when the string is shorter. The two numbers are evidently meant as widths for the batch number, yet they act as a minimum length for the load code.

The scan record has the stricter demand, and it applies only when guaranteedMinimumDelivery is true, because the batch number is set inside that condition. The exception comes before pdScan.create, so no scan record is written. The delivery scan has the same weakness at 15, just before pdDeliveryScan.create. By the time either scan is built, the assignment and the item's new stay have probably been saved already, so whether this leaves partial data depends on how the surrounding transaction is handled. That still has to be checked, but the failure is wrong in either case.

Take a load code of "WK12 0345 0017". Without spaces it is "WK1203450017", which is 12 characters. Today both substring calls throw on it. With the length treated as an upper limit, both scans get "WK1203450017". A code in between shows the difference in widths: "2024 0115 0042 ROUTE7" becomes "202401150042ROUTE7", 18 characters. Today the delivery scan could cut that to "202401150042ROU", but the scan record throws. Afterwards the scan record holds all 18 characters and the delivery scan still holds "202401150042ROU".

I put the stripping and cutting in one private helper that takes the load and a maximum length, and have both scans call it. Correcting each substring call in place with Math.min would also work, but it needs the stripped length, so each place would have to strip the code twice or hold it in a local variable. The rule is the same in both places and only the width differs, so one method is the natural home for it. The widths become two named constants, which makes it plain that the difference between 24 and 15 is deliberate and that both are limits.

I considered padding short codes to the full width and decided against it. Padding would put characters on the scan that are not in the load code, and anyone matching a batch number to a load would have to know about them. I also leave the two widths as they are. They probably follow the size of the stored fields, and making them equal would alter what longer codes record today.

The boundaries need care. The helper cuts only when the stripped code is longer than the limit, so a code of exactly 24 or exactly 15 characters comes back whole, which is also what substring returns for it now. Anything longer gives the same prefix as before. A code that is empty or holds only spaces now gives an empty batch number rather than an exception, which follows from the same rule. A load with no code at all still fails as it does today; that is a different problem and I do not hide it here.

The comments beside both calls have to change with the code. The one in the delivery scan says outright that the code needs at least 15 characters or substring throws, which stops being true. The one in the scan record states the 24-character prefix and the contrast with 15, and should now speak of limits. Its remark about the shared scanTimestamp stays, since that assignment is untouched.

Callers need no change. ScanMgr hands over the delivery load and returns the resulting code, and the only difference it can notice is that a short load code no longer raises the exception. A test should run the module path with stripped codes of 12, 18, 24 and 25 characters and check both batch numbers each time. The 12 and 18 cases pin the correction, while 24 and 25 guard the existing results.

@@ -50,6 +50,17 @@
 public class TemporaryAssignPoolProcess extends GenericScanProcedures {	
 	
 	/**
+	 * Longest batch number written on the scan record, counted without spaces. It is an upper
+	 * limit: a shorter load code is written in full.
+	 */
+	private static final int SCAN_BATCH_NUMBER_LENGTH = 24;
+	/**
+	 * Longest batch number written on the delivery scan, counted without spaces. It is an upper
+	 * limit as well, and lower than the one for the scan record.
+	 */
+	private static final int DELIVERY_SCAN_BATCH_NUMBER_LENGTH = 15;
+	
+	/**
 	 * Read again on every call. It picks the delivery-load path, the issue date, where the
 	 * finishing method comes from, and whether a batch number is set.
 	 */
@@ -139,6 +150,20 @@
 	  pdUniqueItem.load(ui);
     
     return ui;
+	}
+	
+	/**
+	 * Builds the batch number for a scan from the code of the delivery load. Spaces are removed
+	 * first, and what remains is cut to maxLength characters. A code that is not longer than
+	 * that is returned whole, without padding.
+	 */
+	private String buildBatchNumberFromLoadCode( DeliveryLoad dl, int maxLength ) {
+	  String batchNumber = dl.getCode().replaceAll( " ", "" );
+	  
+	  if ( batchNumber.length() > maxLength )
+	    batchNumber = batchNumber.substring( 0, maxLength );
+	  
+	  return batchNumber;
 	}
 	
 	private void updateDeliveryLoadStatus(DeliveryLoad dl) throws ServerArchipelException{
@@ -166,9 +191,8 @@
     ds.setOutScanNoDelivery( 0 );
     ds.setScanStation( getSession().getWorkstationCode() );
     ds.setLocker( ((WearerEmployment)wearer.getWearerEmployments().get(0)).getLocker() );
-    // Removes spaces from the load code and takes its first 15 characters, so the code needs at
-    // least 15 non-space characters or substring throws.
-    ds.setBatchNumber( dl.getCode().replaceAll( " ", "" ).substring( 0, 15 ) );
+    // At most the first 15 non-space characters of the load code; a shorter code is used in full.
+    ds.setBatchNumber( buildBatchNumberFromLoadCode( dl, DELIVERY_SCAN_BATCH_NUMBER_LENGTH ) );
     pdDeliveryScan.create( ds );
 	  
 	}
@@ -269,9 +293,10 @@
     scan.setDayNo(ABSUtil.getABSDayOfWeek(new Date(System.currentTimeMillis())));
     scan.setDaysLate(0);
     if ( guaranteedMinimumDelivery ) {
-      // Here the batch number is the first 24 non-space characters of the load code, compared with
-      // 15 in the delivery scan. The scan time is also replaced by the shared scanTimestamp.
-      scan.setBatchnumber( dl.getCode().replaceAll( " ", "" ).substring( 0, 24 )  );
+      // Here the batch number is at most the first 24 non-space characters of the load code,
+      // compared with at most 15 in the delivery scan. The scan time is also replaced by the
+      // shared scanTimestamp.
+      scan.setBatchnumber( buildBatchNumberFromLoadCode( dl, SCAN_BATCH_NUMBER_LENGTH ) );
       scan.setScanTimestamp( scanTimestamp );
     }
     pdScan.create(scan);
